The score detail screen garbles parts of a record. With no reviewer opinion, the status line ends in the word "null". The behaviour rule's name is treated as markup, so text in angle brackets vanishes, and a missing name reads "null". Ranges with negative bounds come out like "(-5.0--2.0)", and whole points carry a pointless ".0".

Show the status alone when there is no opinion, the rule name literally, or nothing if missing, and whole points without ".0" in both range and score. Join range bounds with "~". Keep the orange parentheses. People must be able to trust what they read here.

The success branch for rc 0 is where the record turns into text, and three of the views it fills can show something the record does not say. They are the status line, the behaviour rule line and, in a smaller way, the score. All three problems come from how strings are put together, so I treat them as one piece of work on presentation and leave the request and the parsing as they are.

The status line joins the text from DDZTypes, a space and integralDetail.score.opinion with plain concatenation. In Java a null reference in a concatenation becomes the four letters "null". A record that nobody has reviewed yet probably has no opinion, so this is likely an ordinary state and not a rare one. If the status text is "Pending" and the opinion is null, the user reads "Pending null". The score line a little further down already avoids exactly this with a conditional, which tells me the word was never meant to reach the screen.

The behaviour rule line has a different cause. It glues ruleDetail.name to a font tag and passes the whole string through Html.fromHtml. The markup is only there to colour the parentheses orange, but the parser cannot tell the screen's own tag from characters that belong to the name. With the name "Report <draft>" and both bounds at 5, the parser takes "<draft>" for an unknown tag and drops it, so the user sees "Report (5.0)". A name containing an entity or a line break is altered as well. The line above it sets rule.name directly as plain text, so two neighbouring names follow two different sets of rules.

The range itself is hard to read in some cases. The bounds are floats joined by a hyphen, which works for 2 and 5 and gives "(2.0-5.0)". A rule that deducts points, with a minimum of -5 and a maximum of -2, gives "(-5.0--2.0)", where the separator and the minus sign run together. Nothing in the present branch treats negative bounds specially. The ".0" on every whole number is a by-product of float concatenation and carries no information.

For the name I considered keeping Html.fromHtml and escaping the name first. That would protect angle brackets and ampersands, but the text would still pass through a parser that collapses line breaks and runs of spaces, and the colour would still live inside a string of markup. Building the line with SpannableStringBuilder and laying a ForegroundColorSpan over the parentheses removes the parser from the path altogether. The name goes in as characters and comes out as the same characters.

The span starts at the length of the builder after the name has gone in and ends at its length after the closing parenthesis. That covers exactly the same stretch as the font tag does today, parentheses included. The colour moves into a constant as 0xffff6900, because a span takes a full ARGB value where the tag takes "#ff6900". The leading ff matters: without it the colour would be fully transparent. An empty name is safe too, since the span then simply starts at zero and still covers at least the two parentheses.

One consequence of dropping the parser deserves attention. If someone has deliberately stored markup in a rule detail name, it is rendered now and will be shown literally afterwards. I think literal is right, since rule.name beside it already behaves that way, but it is worth checking the stored names for tags before this goes out.

For the range I use "~" between the bounds in every case, not only when a bound is negative. Switching separators by sign would mean two notations for the same thing on the same screen. The test for equal bounds stays a float comparison, so a rule with a single value still shows one number in parentheses. The bounds -5 and -2 then read "(-5~-2)", the bounds 2 and 5 read "(2~5)", and 5 and 5 read "(5)".

Points are shortened by working on their text: if it ends in ".0", those two characters go. I prefer this to a rounding formatter because it can never change a value. 2.5 stays "2.5", and a very large float that prints with an exponent does not end in ".0" and is left alone. It also means the helper need not care about the exact numeric type of the score, which the present code only compares with null and calls toString on. A score of 5.0 becomes "5", while one that already prints as "5" is untouched.

The score has to go through the same helper as the bounds. If only the range were shortened, a user could see "(2~5)" on one line and "5.0" on another for the same kind of quantity. A null score shows empty text today and must continue to do so, and the helper gives that by turning null into an empty string before it looks at the ending. The comment above that line then has to mention both behaviours.

Null and empty opinions get the same treatment: the status text stands alone, without the separating space. With an opinion such as "Agreed", the line still reads as status, space, opinion, as it does now. A missing rule detail name becomes an empty string instead of "null", which matters doubly here because SpannableStringBuilder does not accept a null text. The screen still expects the ruleDetail object itself to be present, as it does today; what to show for a record without one is a separate question and I do not widen the task to it.

I put the assembly into small private methods on the activity and call them from the callback. The callback is already deep in nesting, and the rule line in particular repeats nearly the same long expression in two branches that differ only in the range. With the range text made in one place, there is a single path that builds and colours the line. The methods that fill views take the parsed IntegralDetail, which is the type the callback already holds, and the text helpers are static because they depend on nothing in the activity.

Nothing changes for the code that opens this screen. IntegralActivity and DDZConsts build an explicit Intent for this class, and neither the class name nor the way the id is read is involved. The import of Html goes away with its only use on this screen, and the span classes that replace it come from the Android platform, so there is no new dependency. The class comment gains a sentence on literal names and shortened points, so that nobody brings markup back for the sake of the colour.

A test should pin the text more than the layout. The useful cases are a null, an empty and a filled opinion; a name with angle brackets, one with an ampersand and a missing one; and equal, positive, negative and fractional bounds. For the score I would check null, 5.0 and 2.5. One check on the coloured line should confirm that the span begins right after the name and reaches the closing parenthesis, because an off-by-one there would tint the name or leave a parenthesis plain without altering any text.

@@ -4,12 +4,16 @@
  * that id with the account's encrypted user id to the enterprise "/score/detail" endpoint. The
  * JSON reply is parsed with Gson. When rc is 0 it fills the status, name, rule, date, score,
  * remark and attachment views, and a non-null score code starts a second request whose approval
- * steps go to the process view. Any other rc is shown as a short Toast.
+ * steps go to the process view. Any other rc is shown as a short Toast. The rule names and the
+ * reviewer's opinion are shown literally, never parsed as markup, and whole points are shown
+ * without a decimal part.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,17 @@
 public class IntegralDetailActivity extends DDZTitleActivity {
 
     /**
+     * Opaque orange used for the point range in parentheses behind the behaviour rule's name.
+     */
+    private static final int POINT_RANGE_COLOR=0xffff6900;
+
+    /**
+     * Stands between the two bounds of a point range. It is not a hyphen, because bounds can be
+     * negative and a hyphen would run into the minus sign.
+     */
+    private static final String POINT_RANGE_SEPARATOR="~";
+
+    /**
      * Read from the "ID" extra and left at 0 when the extra is absent; that 0 is still sent in the
      * detail request.
      */
@@ -101,6 +116,65 @@
         lgv_photo.setTitle("\u9644\u4ef6");
     }
 
+    /**
+     * Shows the status text, followed by a space and the reviewer's opinion when there is one. A
+     * record without an opinion shows the status text alone.
+     */
+    private void showStatusAndOpinion(IntegralDetail detail) {
+        StringBuilder text=new StringBuilder();
+        // The status code is mapped to text by DDZTypes.
+        text.append(DDZTypes.getAcceptanceStatus(detail.score.status));
+        String opinion=textOrEmpty(detail.score.opinion);
+        if(opinion.length()>0) {
+            text.append(" ").append(opinion);
+        }
+        tv_status.setText(text.toString());
+    }
+
+    /**
+     * Shows the behaviour rule's name followed by its point range in orange parentheses. The
+     * colour is a span and not markup, so that any character in the name is shown as it is.
+     */
+    private void showRuleDetailWithRange(IntegralDetail detail) {
+        float min=detail.score.ruleDetail.minScore;
+        float max=detail.score.ruleDetail.maxScore;
+        SpannableStringBuilder text=new SpannableStringBuilder(textOrEmpty(detail.score.ruleDetail.name));
+        // The span covers everything behind the name, including both parentheses.
+        int rangeStart=text.length();
+        text.append("(").append(formatPointRange(min,max)).append(")");
+        text.setSpan(new ForegroundColorSpan(POINT_RANGE_COLOR),rangeStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_rule_detail_name.setText(text);
+    }
+
+    /**
+     * Equal bounds give a single value, so 5.0 and 5.0 give "5". Otherwise both bounds are
+     * given, so 2.0 and 5.0 give "2~5" and -5.0 and -2.0 give "-5~-2".
+     */
+    private static String formatPointRange(float min,float max) {
+        if(min==max) {
+            return formatPoints(min);
+        }
+        return formatPoints(min)+POINT_RANGE_SEPARATOR+formatPoints(max);
+    }
+
+    /**
+     * Drops a trailing ".0", so 5.0 gives "5" while 2.5 stays "2.5". Null gives empty text.
+     */
+    private static String formatPoints(Object points) {
+        String text=textOrEmpty(points);
+        if(text.endsWith(".0")) {
+            return text.substring(0,text.length()-2);
+        }
+        return text;
+    }
+
+    /**
+     * Gives empty text for null, where a concatenation would give the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value==null ? "" : value.toString();
+    }
+
     private void initData(){
 
         IntegralDetailSend send=new IntegralDetailSend();
@@ -115,26 +189,16 @@
                 IntegralDetail integralDetail = new Gson().fromJson(jasonText, IntegralDetail.class);
                 // Only rc 0 fills the views; every other code goes to the Toast branch.
                 if (integralDetail.rc == 0) {
-                    // The status code is mapped to text by DDZTypes, followed by a space and the
-                    // reviewer's opinion.
-                    tv_status.setText(DDZTypes.getAcceptanceStatus(integralDetail.score.status)+" "+integralDetail.score.opinion);
+                    showStatusAndOpinion(integralDetail);
                     tv_user_name.setText(integralDetail.score.userName);
                     tv_rule_name.setText(integralDetail.score.rule.name);
-                    float min=integralDetail.score.ruleDetail.minScore;
-                    float max=integralDetail.score.ruleDetail.maxScore;
-                    // Equal bounds show a single value in orange parentheses, so min 5.0 and max
-                    // 5.0 give "(5.0)". Otherwise a range is shown, so 2.0 and 5.0 give
-                    // "(2.0-5.0)"; the float concatenation always prints a decimal part.
-                    if(min==max) {
-                        tv_rule_detail_name.setText(Html.fromHtml(integralDetail.score.ruleDetail.name+"<font color=\"#ff6900\">("+min+")</font>"));
-                    }else {
-                        tv_rule_detail_name.setText(Html.fromHtml(integralDetail.score.ruleDetail.name+"<font color=\"#ff6900\">("+min+"-"+max+")</font>"));
-                    }
+                    showRuleDetailWithRange(integralDetail);
                     // getDate is passed to the Date constructor as epoch milliseconds and
                     // formatted as year-month-day.
                     tv_data.setText(ATADateUtils.getStrTime(new Date(integralDetail.score.getDate),"yyyy-MM-dd"));
-                    // A null score shows empty text instead of the word "null".
-                    tv_score.setText(integralDetail.score.score == null ? "" : integralDetail.score.score.toString());
+                    // A null score shows empty text instead of the word "null", and a whole score
+                    // is shown without ".0", like the bounds of the range.
+                    tv_score.setText(formatPoints(integralDetail.score.score));
                     et_reason.setText(integralDetail.score.remark);
                     // A null or empty attachment list hides the whole grid rather than showing an
                     // empty attachment section.
